The message list offers only one way to get rid of messages: tapping each row's delete icon. A user with a long list has to clear it one row at a time, and long-pressing a row does nothing useful. The handler accepts the gesture but ignores it. We want a multi-select mode in the list. A long press should start it and select that row. Taps should then toggle rows, and the user should be able to select all. The screen should be able to take out all chosen messages at once and learn which ones went, so it can also delete them from storage. The screen should also be told when the mode or the number of selected rows changes.

Today the adapter attaches its row listeners only when an item click listener has been set. The click handler forwards the layout position to `onItemClick`. The long-click handler calls `holder.getLayoutPosition()`, throws the result away and returns false. Returning false means the long press is not consumed, so on release the row most likely performs an ordinary click as well. A long press is therefore probably just a slow tap. The only way to remove something is the per-row `delete_msg` icon, which reports its tagged position through `onItemLongClick`. A screen that wants to clear twenty messages has to make twenty separate taps.

The long-press hook is the natural entry point, and the row view already gives me a way to show selection: `itemView.setActivated(...)` drives any activated-state background the row layout defines. I don't need a new layout or a new view id for that. While selection is active, the per-row delete icon makes little sense, so I will hide it with `View.GONE` in that mode and show it again afterwards.

The biggest decision is what the selection set holds. Positions are tempting, but `addData` and `removeData` shift the positions of everything after the index, so a set of integers would silently point at the wrong rows. I will track the `CSMessage` objects themselves. I don't know whether `CSMessage` overrides equals or hashCode, and two messages with equal content must not be selected together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CSMessage, Boolean>())`, which compares by reference. That comes from the standard library, and it means `Collections`, `IdentityHashMap` and `Set` have to be imported. Bulk removal walks `mDatas` with an `Iterator`, so that import is needed too.

I'm keeping `OnItemClickListener` exactly as it is. Adding a method to it would break every screen that already implements it. Mode and count changes go through a separate `OnSelectionChangeListener` with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`, set through its own setter. Screens that ignore the feature keep compiling and behaving as before, apart from the long press.

The click wiring has to change shape. Selection must work even when no item click listener has been set, so both listeners are now always attached. In selection mode, a click toggles the row. Outside it, a click still goes to `onItemClick`, but only when a listener exists, which keeps today's guarantee of a row click never calling a null listener. A long press enters selection mode if needed, toggles that row, and returns true so the release no longer also fires a click. The existing comment already describes what returning true means, so it stays accurate.

Take a list of three messages with no selection listener. Today, a long press on row 1 does nothing visible and probably also opens row 1 as a tap. After the change, `mSelectionMode` becomes true and every row rebinds with its delete icon gone. Message 1 is in the set, and row 1 rebinds activated. The selection listener, if set, hears `onSelectionModeChanged(true)` and then `onSelectionChanged(1)`. A following tap on row 2 gives a count of 2. A tap on row 1 takes the count back to 1.

Toggling uses `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass. It can also briefly exceed the list after a removal. So `toggleSelection` ignores any position outside `0 .. mDatas.size() - 1` instead of letting `mDatas.get` throw. When a toggle succeeds, it calls `notifyItemChanged(position)` so only that row rebinds.

`startSelectionMode` and `exitSelectionMode` are public so a toolbar or a back press can drive them. Each one does nothing if the adapter is already in the requested state, so repeated calls don't send duplicate callbacks. Entering or leaving the mode calls `notifyDataSetChanged()`, because every row's icon visibility changes. Leaving also clears the set and reports a count of 0 before reporting the mode change, so a counter in the toolbar never shows a stale number. `selectAll` enters the mode if needed, adds every item in `mDatas`, and refreshes.

`getSelectedItems` returns the chosen messages in list order rather than set order. I build it by walking `mDatas`, since an identity set has no useful order. `removeSelected` takes that list and removes matching entries from `mDatas` by identity through an iterator. It then calls `exitSelectionMode()`, which clears the set, refreshes all rows and sends the callbacks. It returns the removed messages. With the same three messages and rows 0 and 2 selected, it returns [message 0, message 2], leaves only message 1 in the adapter, and ends with the mode off and a count of 0. When nothing is selected, it returns an empty list and changes nothing.

The adapter stores `sql` but never calls it, and I don't know `MsgDBSql`'s methods well enough to call them safely. So the database side stays with the caller. That is why `removeSelected` hands back the removed messages, and its comment says so. The single-row path keeps its current contract: `onItemLongClick` is still fired by the delete icon with the tagged position, and that icon simply isn't shown in selection mode.

The existing mutators have to respect the selection as well. `removeData` now keeps the element that `mDatas.remove(position)` returns. If that message was selected, it drops it from the set and reports the new count. Its existing refresh calls stay as they are. `setDatas` replaces the whole list, and messages from a fresh load are unlikely to be the same objects. So it clears any selection and reports a count of 0, while staying in the mode the user chose. The set is initialised at its declaration, so it already exists when the constructor calls `setDatas`. At that point the selection listener is still null, and the dispatch helper checks for that.

I'm not touching `addData`. It reports the insert at index 0 no matter which position it is given. That is a separate defect, and fixing it here would change behaviour this task does not ask for.

A test should pin down several things. A long press enters the mode, selects the pressed row and does not also call `onItemClick`. Taps toggle in the mode and forward normally outside it. A position of -1 is ignored. `selectAll` followed by `removeSelected` empties the adapter and returns every message in order. `removeSelected` with an empty selection changes nothing. Removing a selected row through `removeData` lowers the reported count. `setDatas` resets the count to 0, and leaving the mode hides nothing and shows the delete icons again.

@@ -14,7 +14,11 @@
 import com.yy.china.baseball.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * recycler_view适配器
@@ -24,6 +28,10 @@
     private List<CSMessage> mDatas;
     private OnItemClickListener mOnItemClickLitener;
     private MsgDBSql sql;
+    //多选模式相关
+    private boolean mSelectionMode = false;
+    private final Set<CSMessage> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<CSMessage, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public MsgRecyclerAdapter(Context context, List<CSMessage> list,MsgDBSql sql){
         mContext = context;
         this.sql = sql;
@@ -56,27 +64,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) { //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mOnItemClickLitener != null) { //为ItemView设置监听器
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    holder.getLayoutPosition();
-                    //返回true 表示消耗了事件 事件不会继续传递
-                    return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (!mSelectionMode) {
+                    startSelectionMode();
                 }
-            });
-        }
+                toggleSelection(position);
+                //返回true 表示消耗了事件 事件不会继续传递
+                return true;
+            }
+        });
         CSMessage listItem = mDatas.get(position);
         holder.msg_time.setText(DateUtils.getTime(listItem.getDatetime()));
         holder.msg_name.setText(listItem.getTitle());
         holder.msg_subscript.setText(listItem.getContent());
+        holder.itemView.setActivated(mSelectedItems.contains(listItem));
+        holder.delete_msg.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
         holder.delete_msg.setTag(position);
         holder.delete_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +128,10 @@
      * @param position
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        CSMessage removed = mDatas.remove(position);
+        if (mSelectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         if(getItemCount() != 0){
             notifyDataSetChanged();
         }else{
@@ -126,6 +145,107 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 进入多选模式
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * 退出多选模式并清空已选
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        startSelectionMode();
+        mSelectedItems.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选消息
+     */
+    public List<CSMessage> getSelectedItems() {
+        List<CSMessage> result = new ArrayList<>();
+        for (CSMessage item : mDatas) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有已选消息并退出多选模式
+     * @return 被删除的消息, 调用方负责同步删除数据库记录
+     */
+    public List<CSMessage> removeSelected() {
+        List<CSMessage> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<CSMessage> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (mSelectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        exitSelectionMode();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        CSMessage item = mDatas.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     /**
@@ -138,4 +258,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
+
+    /**
+     * 多选状态监听器接口
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionModeChanged(boolean inSelectionMode);
+        public void onSelectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 }
